The delayed server call that follows finished publishes and list results is never coalesced. Every trigger queues its own call, so a few list results in a row send the same request several times, and calls still go out after the fragment is paused. Make each fragment send a single call, five seconds after the most recent trigger. If the fragment pauses before the call is sent, or a trigger arrives while it is paused, hold the call and send it five seconds after the next resume that finds the fragment enabled. This avoids pointless traffic and work for a screen nobody is looking at.

The delayed refresh lives entirely in scheduleRefresh. When the fragment is enabled, it calls handler.removeCallbacks(null), then posts a new anonymous Runnable with a delay of 5000 ms. That Runnable builds an MtopCallSender, fills a map with targetId and the fragment params, and sends it. Both callbacks are blank, so nothing on this side consumes the response; the only visible effect of the call is the request itself.

The removeCallbacks line looks like an attempt at coalescing, but it cannot work. Handler.removeCallbacks removes the queued posts of the Runnable it is given, and for null the platform simply returns. Even with a real argument there would be nothing to pass, because the Runnable is created inline and no reference to it is kept. So every call to scheduleRefresh leaves one more request in the queue.

That matters because the triggers come in bursts. onResult calls scheduleRefresh for each list result, whether isRefresh is true or not, and finished publishes feed the same method. Suppose results arrive at 0, 2 and 4 seconds. Today three requests go out, at 5, 7 and 9 seconds. They read the target and the params when they run, so if those have not changed in between, the three are identical. With a single queued call whose delay restarts, only the one at 9 seconds remains.

The second half of the problem is the pause. onPause deregisters the publish listener but leaves the queue alone. A result at 0 seconds followed by a pause at 3 still produces a request at 5, with the fragment already paused. Until then the queued Runnable also keeps the fragment reachable, since it captures it. Neither effect is dramatic, but both are work done for a screen the user has left.

The obvious small repair would be removeCallbacksAndMessages(null), which does clear the queue. I rule it out because the handler is shared by all instances, as its own comment says. Clearing everything would let one fragment discard the pending refresh of another, and with two home pages alive at once that would be a silent loss. Cancellation has to target something that belongs to one fragment.

So I give each fragment one long-lived RefreshRequest, a private inner class implementing Runnable, held in a final field. Removing that object from the shared handler touches only this fragment's entry, and the same object can be posted again as often as needed. The alternative of storing the latest anonymous Runnable in a nullable field would also work, but it mixes two questions, whether a refresh is owed and whether one is queued, and the pause handling needs them apart.

Two booleans carry that distinction. refreshDue is set when an enabled fragment asks for a refresh and cleared when the request runs. paused is set in onPause and cleared in onResume. A due refresh sits in the queue while the fragment is active and merely stays marked while it is paused. scheduleRefresh marks it and, unless paused, calls startRefreshDelay, which removes any queued entry before posting a new one. That order is what guarantees there is never more than one entry.

I start with paused as false instead of tracking a resumed flag that begins as false. scheduleRefresh is public, and a list result could conceivably arrive before the first onResume. Such a call gets its delay today, and it should keep getting it. Only a fragment that has really been through onPause holds its refresh back, which confines the difference to the case I am after.

On pause, I remove the queued entry and leave refreshDue as it is. On resume, if the fragment is enabled and a refresh is due, the delay starts from the beginning. Take a result at 0 seconds, a pause at 3, another result at 4 and a resume at 20. The present lines send at 5 and at 9, both during the pause. The new ones send nothing until 25, and then once. I restart the full five seconds rather than resuming the remaining two, because the delay is there to let things settle, and a return to the screen may well bring a new list result anyway.

If the fragment is disabled when it resumes, the due mark survives and nothing is queued. A later resume with the fragment enabled picks it up, and so does any later enabled call to scheduleRefresh. If the fragment never resumes at all, the refresh is dropped. I accept that: its response would have been ignored, and the queue then no longer holds on to the fragment. A repeated onResume without a pause in between restarts a running delay, which can only postpone the call, never duplicate it.

Restarting the delay has one consequence I want to be explicit about. Someone who scrolls steadily, with a result every 4 seconds, gets no refresh until five seconds after the last result. The alternative is to let the first trigger fix the time and ignore the rest, but then the request could go out before the latest publish or result has settled. The existing removal before posting suggests that restarting was the aim all along, so I follow it.

The request itself keeps its content. It still reads the business id, the API name, the target and the params when it runs, still puts targetId first so that the same key in the params replaces it, and still passes true to send. Clearing refreshDue comes first in run, so a trigger arriving after that point counts as a new refresh rather than being lost. Moving the body out of scheduleRefresh also leaves that method short enough to show its decisions. The header and the comment on onResult both describe one call per trigger, so their wording has to change too.

On threading, the flags are plain fields. onPause, onResume and the posted Runnable should all run on the main thread, provided the shared handler is created there. Publish events probably arrive there as well, since the listener updates the view, but that still deserves a check in the publish manager. One limit stays: the listener is gone while the fragment is paused, so a publish that finishes in that time does not mark a refresh by itself. Widening the registration would be a separate decision.

Tests should control the looper's clock and count the sends. Three quick results must give one request, five seconds after the last. A pause before the deadline must give none, and the following resume exactly one after a full delay. A result delivered during the pause must not add a second. Two fragments with refreshes pending at the same time must each send their own, which pins down that cancelling in one leaves the other alone. Finally, a result before any resume must still lead to a request, and a disabled fragment must send nothing when asked.

@@ -3,9 +3,9 @@
  * device. loadPosts installs a local-count provider that, when asked, drops stale or foreign
  * cached posts, inserts pending publish-task posts into the view and reports the view's cell
  * count. While the fragment is resumed and enabled, a publish listener adds each newly started
- * draft post to the view and bumps the post count. Finished publishes and every list result
- * schedule a server call five seconds later. onPause must unregister the listener that onResume
- * registers.
+ * draft post to the view and bumps the post count. Finished publishes and list results share one
+ * server call, sent five seconds after the last of them and held back while the fragment is
+ * paused. onPause must unregister the listener that onResume registers.
  */
 package com.taobao.homeai.myhome.fragments.dynamic;
 
@@ -73,6 +73,40 @@
         }
     }
 
+    /**
+     * The delayed server call. Each fragment owns one instance, so removing it from the shared
+     * handler never touches the refresh of another fragment.
+     */
+    private class RefreshRequest implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so a later trigger counts as a new refresh.
+            refreshDue = false;
+
+            // Both callbacks are empty, so the response and any failure are ignored.
+            MtopCallSender mtopCallSender = new MtopCallSender(getBizId(DynamicPostListFragment.this), new MtopResultCallback() {
+                @Override
+                public void onSuccess(BaseMtopRequest request, String responseData, boolean cache) {
+                    //blank
+                }
+
+                @Override
+                public void onFailure(BaseMtopRequest request, String retMsg, boolean shouldRelogin) {
+                    //blank
+                }
+            }, getApiName(DynamicPostListFragment.this));
+
+            HashMap params = new HashMap();
+            params.put("targetId", getTargetId(DynamicPostListFragment.this));
+            if (getParams(DynamicPostListFragment.this) != null) {
+                // Copied after targetId is put, so a targetId key in the fragment params
+                // replaces it.
+                params.putAll(getParamsMap(DynamicPostListFragment.this));
+            }
+            mtopCallSender.send(params, true);
+        }
+    }
+
     public static transient volatile IpChange $ipChange;
     /**
      * Shared by all instances and built with no explicit looper, so it posts to the looper of the
@@ -84,6 +118,21 @@
      * the registration flag.
      */
     private PublishListenerAdapter publishListener;
+    /**
+     * How long a refresh waits after the last trigger.
+     */
+    private static final long REFRESH_DELAY_MS = 5000L;
+    private final RefreshRequest refreshRequest = new RefreshRequest();
+    /**
+     * True from the moment a refresh is asked for until it is sent, also while it is held back by
+     * a pause.
+     */
+    private boolean refreshDue;
+    /**
+     * True only between onPause and the next onResume, so a refresh asked for before the first
+     * onResume is not held back.
+     */
+    private boolean paused;
 
     @Override
     public void loadPosts(String targetId, String bizId, HashMap<String, String> params, final JSONObject event, final String listViewId) {
@@ -159,7 +208,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (isEnabled()) {
+            // A refresh held back by the pause gets its full delay again.
+            if (refreshDue) {
+                startRefreshDelay();
+            }
             // The null check keeps repeated onResume calls from adding a second listener.
             if (publishListener == null) {
                 publishListener = new UploadSuccessListener();
@@ -218,6 +272,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // refreshDue stays set, so the next enabled onResume starts the delay again.
+        handler.removeCallbacks(refreshRequest);
         if (publishListener != null) {
             PublishTaskManager.getInstance().removeListener(publishListener);
             // Clearing the field lets the next onResume register a fresh listener.
@@ -228,47 +285,30 @@
     @Override
     public void onResult(final boolean isRefresh, final String listViewId) {
         super.onResult(isRefresh, listViewId);
-        // Each list result, refresh or not, is followed by a delayed refresh call.
+        // Each list result, refresh or not, asks for a refresh and restarts its delay.
         scheduleRefresh();
     }
 
     /**
-     * Does nothing when disabled; otherwise posts a request that runs 5000 ms later on the shared
-     * handler.
+     * Does nothing when disabled; otherwise marks a refresh as due and restarts its delay. While
+     * paused the refresh is only marked, and onResume starts the delay.
      */
     public void scheduleRefresh() {
         if (!isEnabled()) {
             return;
         }
 
-        handler.removeCallbacks(null);
-        handler.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // Both callbacks are empty, so the response and any failure are ignored.
-                MtopCallSender mtopCallSender = new MtopCallSender(getBizId(DynamicPostListFragment.this), new MtopResultCallback() {
-                    @Override
-                    public void onSuccess(BaseMtopRequest request, String responseData, boolean cache) {
-                        //blank
-                    }
-
-                    @Override
-                    public void onFailure(BaseMtopRequest request, String retMsg, boolean shouldRelogin) {
-                        //blank
-                    }
-                }, getApiName(DynamicPostListFragment.this));
-
-                HashMap params = new HashMap();
-                params.put("targetId", getTargetId(DynamicPostListFragment.this));
-                if (getParams(DynamicPostListFragment.this) != null) {
-                    // Copied after targetId is put, so a targetId key in the fragment params
-                    // replaces it.
-                    params.putAll(getParamsMap(DynamicPostListFragment.this));
-                }
-                mtopCallSender.send(params, true);
-            }
-        }, 5000L);
+        refreshDue = true;
+        if (!paused) {
+            startRefreshDelay();
+        }
+    }
+
+    /**
+     * Replaces this fragment's queued request, if any, so at most one is waiting.
+     */
+    private void startRefreshDelay() {
+        handler.removeCallbacks(refreshRequest);
+        handler.postDelayed(refreshRequest, REFRESH_DELAY_MS);
     }
 }
